Search results can only be parsed when the embedded place value is a JSON array. HAL-style services may embed a lone resource as a bare object instead, and a search with exactly one hit is where that is most likely to happen. Such a response currently fails as a whole, although the result in it is perfectly usable. Please accept a single object under place and treat it as a list with one result. Arrays, empty arrays and the rejection of an explicit null must behave as they do now, and writing should keep producing an array.

The branch for index 0 hands the reader straight to arrayListOfSearchResultAdapter, whatever token comes next. That adapter is resolved for ArrayList parameterised with SearchResult, so it expects the value to open with an array. When the value opens with an object, it most likely throws a JsonDataException about an expected array, and the exception leaves the whole read. The header comment says the same thing in words: the class reads "the place array", and no other shape is considered.

That is a narrow reading of the format. The class name and the singular key suggest HAL, though that is an inference from the names. HAL lets each embedded relation hold either one resource object or an array of them. A server that collapses one-element collections would send the bare object for precisely the search that found its target, which is an unfortunate case to fail on. Callers get a list either way, so nothing about the model has to change.

The reader already offers what I need. peek reports the next token without consuming it, so I can choose the adapter before anything is read. On BEGIN_OBJECT I use an adapter for SearchResult and wrap what it returns in an ArrayList; on any other token I call the list adapter as before. The choice goes into a small private function, readPlace, so the branch in the read loop stays a single assignment and both shapes share one null check with the existing message.

I considered reading arrays by hand as well, looping over elements with the SearchResult adapter and dropping the list adapter. That would be tidy, but it could alter behaviour. Moshi's built-in collection support covers List, Collection and Set rather than ArrayList, so the adapter found here is probably registered on the Moshi instance by the application, and it may have rules of its own about elements. Keeping it for every non-object token means arrays are treated exactly as today. Catching the exception and retrying as an object would be worse, because the reader may already have moved and real faults inside an array would be masked.

Take {"place": {}} wrapped around a populated result, say an object with a few SearchResult fields. Under the present lines the list adapter is given an object and the read most likely ends in an exception. Under the new lines peek returns BEGIN_OBJECT, the SearchResult adapter consumes that object, and place becomes a list of size one. With {"place": []} the token is BEGIN_ARRAY, so the list adapter runs in both versions and the result is an empty list in both.

An explicit null still has to fail. Its token is NULL, so it goes to the list adapter, and a null from there reaches the same JsonDataException with the text "Non-null value 'place' was null at" and the reader's path. A string or number also goes to the list adapter and is refused in whatever way it is refused now. A completely empty object is left to the SearchResult adapter: it either builds a result from defaults or complains about missing fields, and I don't want to second-guess that here. If a field inside a lone object is malformed, the reported path simply has no array index in it.

The new adapter is looked up at construction, like the existing one, and with the same "place" field name so that lookup failures name the field. Output stays an array, which means a lone object that is read and written back comes out as a one-element array. That asymmetry is deliberate, since remembering the incoming shape would need a flag on the model for no benefit to callers, so I state it in a comment on the write method and in the header.

Tests should pin down a lone object giving one result with its fields intact, a one-element array giving an equal list, an empty array giving an empty list, and null raising JsonDataException. One more case should put another name after a lone object, to prove that the reader is left in the right position. A last one should write a list that came from a lone object and expect an array.

@@ -1,8 +1,10 @@
 /*
- * Converts SearchResultsResponseEmbeds to and from JSON with Moshi, reading the place array into
- * an ArrayList of SearchResult and skipping every other name. fromJson and toJson forward to the
- * read and write methods. Each element of the array is parsed by the SearchResult adapter that
- * Moshi resolves for the element type.
+ * Converts SearchResultsResponseEmbeds to and from JSON with Moshi, reading place into an
+ * ArrayList of SearchResult and skipping every other name. place may be an array of results or,
+ * as HAL allows for embedded resources, one bare result object, which becomes a list of one. It
+ * is always written as an array. fromJson and toJson forward to the read and write methods. Each
+ * result, in an array or alone, is parsed by the SearchResult adapter that Moshi resolves for
+ * its type.
  */
 package com.bralelio.moose.mooseapi.models.search
 
@@ -22,6 +24,12 @@
     private val arrayListOfSearchResultAdapter: JsonAdapter<ArrayList<SearchResult>> =
             moshi.adapter(Types.newParameterizedType(ArrayList::class.java, SearchResult::class.java),
                     emptySet(), "place")
+    /**
+     * Parses a place that is sent as one bare object. Arrays stay with the list adapter above,
+     * which decides how their elements are handled.
+     */
+    private val searchResultAdapter: JsonAdapter<SearchResult> =
+            moshi.adapter(SearchResult::class.java, emptySet(), "place")
 
     override fun fromJson(reader: JsonReader): SearchResultsResponseEmbeds? = readSearchResultsResponseEmbeds(reader)
 
@@ -35,10 +43,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // "place": null fails with a JsonDataException, while "place": [] gives an
-                    // empty list.
-                    place = arrayListOfSearchResultAdapter.fromJson(reader) ?:
-                            throw JsonDataException("Non-null value 'place' was null at ${reader.path}")
+                    place = readPlace(reader)
                 }
 
                 -1 -> {
@@ -57,6 +62,28 @@
         )
     }
 
+    /**
+     * Reads the value of place in either of its shapes. The next token is only peeked at, so the
+     * chosen adapter still sees the value from its start.
+     *
+     * "place": {...} gives a list holding that one result, and "place": [] gives an empty list.
+     * "place": null fails with a JsonDataException. Any other token goes to the list adapter,
+     * which reports the mismatch.
+     */
+    private fun readPlace(reader: JsonReader): ArrayList<SearchResult> {
+        val place = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT ->
+                searchResultAdapter.fromJson(reader)?.let { arrayListOf(it) }
+            else -> arrayListOfSearchResultAdapter.fromJson(reader)
+        }
+        return place ?:
+                throw JsonDataException("Non-null value 'place' was null at ${reader.path}")
+    }
+
+    /**
+     * Always writes place as an array, even when it holds one result that was read from a bare
+     * object.
+     */
     fun writeSearchResultsResponseEmbeds(writer: JsonWriter, value: SearchResultsResponseEmbeds?) {
         // Writing a null value requires wrapping this adapter with nullSafe().
         if (value == null) {
